Once a flight tab's paging data is submitted, the pre-draw action is always hooked onto the list after a fixed wait of 300 ms or 1500 ms, even when the rows arrive much sooner. Callers should be able to opt in to ending that wait as soon as the newly submitted data has finished refreshing, with today's times as the upper limit. A refresh left over from earlier data must not end the wait. Callers that do not opt in must see the same timing as now.

The function submits the paging data, calls loadedFlightView, and then calls delay with one of two constants. With overviewType other than 2 and tabType 1 it waits 300 ms, and in every other case it waits 1500 ms. Only after that does it look at rcvFlightViewContainer.element and hook the pre-draw action. Neither delay looks at the adapter, so the constants are guesses about how long the first load takes. When the load is quick, the rest of the wait is idle time before the hook goes in.

The adapter already knows when the load is over. The function casts adapter.element to PagingDataAdapter to submit the data, and that class exposes loadStateFlow, whose refresh state moves from Loading to NotLoading when a refresh completes. I can wait for that transition inside withTimeoutOrNull and use the existing 300 or 1500 ms as the timeout. Waiting for submitData to return would not work, because the comment at the top of the function says that it suspends while the adapter consumes the PagingData. Lowering the constants would only replace one guess with another, and it would hurt slow loads.

I make this opt-in through a trailing Boolean parameter, endWaitOnRefresh, which defaults to false. The pre-draw action may depend on work that happens to finish during the fixed wait, and that still has to be checked for each tab before its caller switches over. With the default, the function still calls delay with the same value under the same condition, so existing calls compile and keep their timing. The choice between 300 and 1500 becomes one local value, waitMillis, so that both paths share the same limit and cannot drift apart.

The main trap is stale state. An adapter that has already shown data can report NotLoading from its previous refresh, and a plain wait for NotLoading would then end at once, before the new data has begun to load. I therefore drop states until refresh is Loading, and only then accept NotLoading. loadStateFlow may conflate very quick changes, so the Loading state could occasionally be missed. In that case the timeout applies and the hook goes in at the time it does today, which is a safe way to fail.

A failed refresh reports LoadState.Error, and I deliberately do not let that end the wait. No new rows have arrived at that point, so the function keeps waiting up to the limit, and a retry that succeeds within the limit can still end the wait early. PagingData that never passes through Loading, such as a static list, also uses the full limit. withTimeoutOrNull returns null on timeout instead of throwing, so the hook is still added afterwards, and cancelling the calling coroutine still cancels the wait.

Take tabType 2 with a refresh that completes 200 ms after the wait begins. Under the present lines the hook is added after 1500 ms. With the option on it is added after roughly 200 ms, and with the option off it still takes 1500 ms. If the refresh needs 2000 ms instead, the hook goes in after 1500 ms either way. For tabType 1 with overviewType 1 the limit is 300 ms, so a refresh of 200 ms saves about 100 ms.

The KDoc says only that the function waits, so it needs to describe the new parameter and its limit. Tests with virtual time should pin down both fixed waits with the option off. With it on, they should cover an early finish, a timeout at each limit, an Error that does not end the wait, and an adapter whose first reported state is an old NotLoading. That last case matters most, because leaving out the dropWhile step would break it without any visible failure.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.ViewDataBinding
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -12,12 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 /**
  * Submits one page of tab data, then waits before hooking a one-shot pre-draw action onto the
  * tab's list.
+ *
+ * The wait has a fixed length by default. With [endWaitOnRefresh] it ends as soon as the adapter has
+ * finished refreshing with [data], and the fixed length is only its upper limit. A refresh that
+ * fails does not end it.
  */
 internal suspend fun FlightOverviewFragment.collectFlightTabPaging(
     data: PagingData<Any>,
@@ -25,7 +33,8 @@
     tabType: Int,
     rcvFlightViewContainer: Ref.ObjectRef<RecyclerView?>,
     adapter: Ref.ObjectRef<BasePagedListAdapter<*>?>,
-    flightTabData: FlightOverviewContainer?
+    flightTabData: FlightOverviewContainer?,
+    endWaitOnRefresh: Boolean = false
 ) {
     // submitData suspends while the adapter consumes this PagingData, so it runs on the main
     // thread in the fragment's scope and the wait below goes ahead without it. Not the view's: the
@@ -40,14 +49,18 @@
     if (tabType == 2) showLoadingProgress(false)
     loadedFlightView(flightTabBinding.root)
 
-    if (flightOverviewViewModel.overviewType != 2 &&
-        tabType == 1
-    ) {
-        // Only tab 1 with overviewType other than 2 gets the short wait; every other case waits
-        // 1500 ms.
-        delay(300L)
+    // Only tab 1 with overviewType other than 2 gets the short wait; every other case gets 1500 ms.
+    val waitMillis = if (flightOverviewViewModel.overviewType != 2 && tabType == 1) 300L else 1500L
+    if (endWaitOnRefresh) {
+        // The adapter may still report the finished refresh of the data it held before, so
+        // NotLoading counts only after a Loading state. If that state is missed, the limit applies.
+        withTimeoutOrNull(waitMillis) {
+            (adapter.element as PagingDataAdapter<*, *>).loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh is LoadState.NotLoading }
+        }
     } else {
-        delay(1500L)
+        delay(waitMillis)
     }
 
     // No hook is added when the list view was not found.
